The guidance volume can leave this class as a byte that its own decoding constructor rejects. The OnOff constructor accepts negative volumes. The nullable-Integer constructor wraps any value to its low byte, so 150 is stored unchanged, 300 quietly becomes 44, and -1 turns into 255, the "volume not set" marker. Any state we build should survive a round trip through serialize() and the received-buffer constructor. Out-of-range input from the convenience constructor should land on the nearest sensible volume instead of an unrelated one. Explicit bad volumes should fail when the object is built, not later on decode.

The class carries a single volume byte, and the rule for it is plain: 0 to 100, or 255 meaning "volume not set". The received-buffer constructor enforces that rule. After masking the byte to 0..255, it throws IllegalArgumentException with "guidance volume greater than 100" for anything above 100 that is not 255. The two constructors that build a state locally do not hold to the same rule, so they can produce objects whose serialized form the decoder refuses.

The OnOff constructor checks only the upper side with `guidanceVolume > 100 && guidanceVolume != 255`. A negative value passes. Take new NavigationState(ON, ON, -5). It is accepted and stores -5. serialize() writes `-5 & 0xff`, which is 251. Feeding those bytes back into the byte[] constructor gives a volume of 251, which is above 100 and not 255, so decoding throws. The object is invalid from the start, but nothing says so until the other end parses it.

The nullable-Integer constructor is worse, because it does no check at all. It stores `guidanceVolume & 0xff`, and its own comment admits this keeps only the low 8 bits without the range check. The field comment says the same. That gives three distinct failures. First, 150 is stored as 150, and serialize() writes 150, which the decoder rejects just as in the negative case. Second, 300 becomes 44, a valid but unrelated volume, sent without any sign of trouble. Third, -1 becomes 255, so a negative volume is silently turned into "not set", and toString() then drops the volume entirely.

What I want is one place that states the volume rule, used by every path that takes a volume from outside. The two public constructors should still differ in how strict they are. The OnOff constructor already throws for volumes above 100, so making it also throw for negatives is the consistent choice. The caller gave an explicit int and gets told immediately that it is wrong. I keep the existing message, "guidance volume greater than 100", for the upper side so that text does not change. Negatives get their own message, "guidance volume less than 0". The exception is still raised after the two OnOff fields are assigned, as it is now, so nothing else about construction order shifts.

The nullable-Integer constructor is a lenient mapping constructor. It already turns null guidance into OFF, any visibility but FULL into OFF, and a null volume into 0. Making it throw now would change its character, and it is probably the one the cache uses to build outgoing states from app-side values. So I clamp instead of wrapping. An explicit 255 stays 255, because that is the documented "not set" value and a caller passing it means exactly that. Negatives become 0 and anything above 100 becomes 100. Clamping follows what the caller meant, "too loud" or "below zero", while the low-byte wrap produces a number unrelated to the input.

I considered masking negatives in the OnOff constructor the way the Integer one does, but that would carry the same sentinel collision into the stricter constructor, where -1 would again become 255. I also considered having the Integer constructor call the strict check. That would make callers who pass 150 today start getting exceptions from a constructor whose comments promise defaults. Keeping strict for one and clamping for the other matches how each is already described.

To express the rule once, I add two private constants, the maximum of 100 and the not-set value of 255, and two private static helpers. One validates and returns its argument, so it can sit directly in the assignment to the final field. The other clamps. The received-buffer constructor also switches to the validating helper. There the value comes from `receivedBuffer[1] & 0xff`, so it is always 0..255 and the new negative branch can never fire. Its behaviour is identical: the same message for 101..254, and 255 and 0..100 accepted. I leave the `& 0xff` in serialize() alone. With the field now always in range it is a no-op, but its comment remains true and it does no harm.

The comments have to follow the code. The class header says one constructor "checks the volume" and another "maps" values to defaults. I make it say what each does with an out-of-range volume. The field comment currently says the Integer constructor stores any low byte without the check. That becomes false, so it should instead state the invariant the field now keeps. The Integer constructor's Javadoc gains the clamping rule. The inline comment with the 300-to-44 and -1-to-255 examples gets replaced with the new examples, 300 to 100 and -1 to 0.

For the other code that uses this class, the decoding path used by the handler and the dash implementation is unaffected. It still reads the same bytes, accepts the same values and throws the same exception for the same inputs. The getters return the same types. A caller of the Integer constructor passing 0..100, 255 or null gets exactly what it gets today. Only values that were already broken, negatives and anything above 100 other than 255, behave differently. The OnOff constructor changes only for negative input, which previously produced an undecodable object.

Some worked values make the difference concrete. With the Integer constructor, 150 today stores 150 and serializes to a byte the decoder rejects. After the fix it stores 100, serializes to 100 and decodes back to 100. Also with the Integer constructor, -1 today stores 255 and toString() omits the volume. After the fix it stores 0, and toString() ends with " 0". With the OnOff constructor, -5 today constructs fine and breaks on decode. After the fix it throws "guidance volume less than 0" at construction. 255 through either constructor is unchanged, and so is the main() demo.

A test should pin down the round trip for every constructor. For volumes -1, 0, 100, 101, 150, 254, 255, 256 and 300 through the Integer constructor, new NavigationState(state.serialize()) must succeed and return the same getGuidanceVolume(). The clamped values should be 0, 0, 100, 100, 100, 100, 255, 100 and 100 respectively. Null must still give 0. For the OnOff constructor, -1 and 101 must throw with their respective messages, while 0, 100 and 255 must not throw. The byte[] constructor should still throw for a second byte of 101 and accept 0xff as 255.

One edge worth noting is 256 through the Integer constructor. Today it wraps to 0, an actual silent mute. After the fix it clamps to 100. It is a good example of why wrapping is the wrong mapping, and it is worth having in the test table.

@@ -1,9 +1,10 @@
 /*
  * Encodes the navigation state as two bytes: first a flags byte with guidance on/off in bit 0 and
  * the GPS icon in bit 1, then a guidance volume byte. One constructor takes OnOff values and
- * checks the volume. Another maps a nullable boolean, visibility and volume to defaults. The third
- * decodes a received buffer back into the same fields. A volume of 255 is carried through
- * unchanged and left out of toString().
+ * rejects any volume other than 0 to 100 or 255. Another maps a nullable boolean, visibility and
+ * volume to defaults, clamping the volume into that range. The third decodes a received buffer
+ * back into the same fields. A volume of 255 is carried through unchanged and left out of
+ * toString().
  */
 package com.veldanix.mob.services.etbt.impl.ble.characteristics.payloads.tbt;
 
@@ -23,9 +24,14 @@
 
   private final OnOff guidanceOnOff;
   private final OnOff gpsIconOnOff;
+  /** Largest guidance volume the device accepts. */
+  private static final int MAX_GUIDANCE_VOLUME = 100;
+  /** Guidance volume value that means "volume not set". */
+  private static final int GUIDANCE_VOLUME_NOT_SET = 255;
+
   /**
-   * Either 0 to 100 or 255. The Integer constructor stores any low byte without applying this
-   * check.
+   * Always 0 to 100 or 255: the OnOff and byte[] constructors reject other values and the Integer
+   * constructor clamps them, so serialize() always yields bytes the byte[] constructor accepts.
    */
   private final int guidanceVolume;
 
@@ -36,16 +42,15 @@
     this.guidanceOnOff = guidanceOnOff;
     this.gpsIconOnOff = gpsIconOnOff;
 
-    // 255 is accepted as "volume not set"
-    if (guidanceVolume > 100 && guidanceVolume != 255) {
-      throw new IllegalArgumentException("guidance volume greater than 100");
-    }
-    this.guidanceVolume = guidanceVolume;
+    // 255 is accepted as "volume not set"; negative volumes are rejected because serialize()
+    // would turn them into bytes the receiving constructor refuses.
+    this.guidanceVolume = checkGuidanceVolume(guidanceVolume);
   }
 
   /**
    * Null guidance gives OFF, and any visibility other than FULL, including null, turns the GPS
-   * icon OFF. A null volume becomes 0.
+   * icon OFF. A null volume becomes 0. A negative volume becomes 0 and a volume above 100 becomes
+   * 100, except 255, which is kept as "volume not set".
    */
   public NavigationState(@Nullable final Boolean isGuidanceOn, @Nullable final Visibility visibility,
                          @Nullable final Integer guidanceVolume) {
@@ -63,9 +68,9 @@
       gpsIconOnOff = OnOff.OFF;
     }
     if (guidanceVolume != null) {
-      // Keeps only the low 8 bits without the range check: for example, 300 becomes 44 and -1
-      // becomes 255.
-      this.guidanceVolume = guidanceVolume & 0xff;
+      // Out-of-range values are clamped rather than wrapped: for example, 300 becomes 100 and -1
+      // becomes 0, so a negative volume no longer turns into "volume not set".
+      this.guidanceVolume = clampGuidanceVolume(guidanceVolume);
     } else {
       this.guidanceVolume = 0;
     }
@@ -108,11 +113,37 @@
     guidanceOnOff = OnOff.findByBinary((byte) ((receivedBuffer[0]) & 0x01));
     gpsIconOnOff = OnOff.findByBinary((byte) (((receivedBuffer[0]) & 0x02) >> 1));
     // & 0xff turns the signed byte into 0 to 255, so a sent 255 reads back as 255 rather than -1.
-    guidanceVolume = receivedBuffer[1] & 0xff;
+    guidanceVolume = checkGuidanceVolume(receivedBuffer[1] & 0xff);
+  }
 
-    if (guidanceVolume > 100 && guidanceVolume != 255) {
+  /**
+   * Returns the volume unchanged if it is 0 to 100 or 255, the only values the byte[] constructor
+   * reads back from serialize().
+   */
+  private static int checkGuidanceVolume(final int guidanceVolume) {
+
+    if (guidanceVolume < 0) {
+      throw new IllegalArgumentException("guidance volume less than 0");
+    }
+    if (guidanceVolume > MAX_GUIDANCE_VOLUME && guidanceVolume != GUIDANCE_VOLUME_NOT_SET) {
       throw new IllegalArgumentException("guidance volume greater than 100");
     }
+    return guidanceVolume;
+  }
+
+  /**
+   * Maps any volume into the accepted range: 255 stays "volume not set", negatives become 0 and
+   * values above 100 become 100.
+   */
+  private static int clampGuidanceVolume(final int guidanceVolume) {
+
+    if (guidanceVolume == GUIDANCE_VOLUME_NOT_SET) {
+      return GUIDANCE_VOLUME_NOT_SET;
+    }
+    if (guidanceVolume < 0) {
+      return 0;
+    }
+    return Math.min(guidanceVolume, MAX_GUIDANCE_VOLUME);
   }
 
   public int getGuidanceVolume() {
